The stock setting screen gives no trace of what it is doing. When a merchant says the "reduce stock on order" or "reduce stock on payment" choice did not stick, nothing in logcat shows which value came in with the intent, which row was tapped, or what value was sent to the server. Odd values pass silently too, for example an extra other than 1 or 2, which is still saved as is. Each step should leave a readable debug trace, and unexpected values should stand out as warnings. Behaviour, texts and the saved value stay exactly as they are.

The activity keeps a single int, stock_setting, that starts at -1. initAction reads it from the "stock_setting" intent extra with a default of -1. A tap on either row calls initView, which overwrites it with 1 or 2 and restyles both rows. rightBtnClick sends it to StoreBusiness.updateSet as a string unless it is still -1. The value passes through five entry points: the extra, the two row taps, the save button and the back dialog. None of them logs anything, so when the saved value is wrong there is no way to tell which of those steps produced it.

Two paths in the present code are worth seeing in a log. The first is in initAction, whose own comment says that only 1 and 2 restyle the rows, while any other extra stays in stock_setting and only -1 blocks the save. An extra of 3 therefore leaves neither row restyled, and pressing save sends "3" to the server with no sign that anything is unusual. The second is in initView, where every status other than 1 takes the else branch and becomes 2, so initView(0) quietly means "pay reduces stock". Both are odd values that the UI does not reveal. I do not want to change either behaviour, because the task is diagnostics only and a server may already rely on what is sent. I want them to show up as warnings.

I use android.util.Log, which is part of the platform, and one private TAG constant named after the class, so a single logcat filter catches the whole screen. xUtils ships its own log helper, but this file only uses xUtils for view injection and events. Plain Log keeps the dependency surface as it is and the tag predictable. Routine flow goes to Log.d and the odd values go to Log.w, so release log levels can drop the chatter and keep the warnings.

To make the messages readable without looking up what 1 and 2 mean, I add a small private static helper, describeSetting. It maps 1 to 下单减库存, 2 to 支付减库存 and -1 to 未选择, using the same wording as the comments already in the file, and maps everything else to 未知. Only log lines call it. It does not feed back into state or UI, so it cannot change what is saved.

I also keep the value that arrived with the intent in a second field, initial_stock_setting, set once in initAction. It has no role in any decision. It exists so that the save line and the back dialog can say "was 1, now 2", which is the piece of information that matters most when someone reports that a change did not take. Another option is to log only at save time, but then a bad extra that the user then overrode by tapping would go unnoticed. With the initial value kept, both facts stay visible.

In initAction I log the raw extra together with whether the intent carries the key at all, using getIntent().hasExtra. That distinction matters: getIntExtra returns -1 both when UserCenterAc leaves the extra out and when it passes -1 explicitly, and only hasExtra tells the two apart. The if chain gets two more branches. -1 logs at debug level that the screen is waiting for a choice, and any other value logs a warning that the rows are left unstyled and the value is kept. The 1 and 2 branches still call initView(1) and initView(2) exactly as now. The existing comment about 3 being saved as "3" stays true, and I extend it to say that such a value is now logged as a warning.

In onClickMain I log the clicked view id and the current stock_setting before the switch, and the default branch now logs a warning before its break. Today only two ids are registered with @OnClick, so the default branch should never run. If a third view is ever added to the annotation without a matching case, though, the tap does nothing, and a warning makes that easy to spot.

initView gets a debug line that shows the transition. The target value is computed the same way the branches decide, status == 1 gives 1 and everything else gives 2, so the log cannot disagree with the code that follows it. A status that is neither 1 nor 2 also gets a warning saying it is treated as 2. The comment that explains that fallback is still accurate and stays.

In isDefaultBack I log each back press together with the current and initial values, log the moment the dialog is first built, and log both buttons. rightOnClick logs that the edit is discarded and that stock_setting was not saved, before it calls finish. leftOnClick, empty today, logs that the user went on editing. The dialog is still built once, and the content texts, button texts, return value and order of calls are unchanged.

rightBtnClick logs the blocked case before the existing toast. In the send path it warns when the value is neither 1 nor 2 and then logs the value, its description and the initial value, right before showPd and updateSet. The arguments to updateSet are untouched: still the key "stock_setting" and stock_setting+"". successCallBack logs the saved value after canclePd. failCallBack logs a warning that includes baseResult.getMessage() after canclePd. The same getMessage() call already happens in the showToast that follows, so a null baseResult would fail at the same point in the callback as before, after the progress dialog is dismissed. I do not add a null guard, because that would change behaviour beyond diagnostics.

Two examples. Take an intent without the extra, followed by a tap on the pay row and save. Today stock_setting goes -1 → 2, "2" is sent, and nothing is logged. With the new lines it logs "initAction: stock_setting extra=-1 (未选择), hasExtra=false", the waiting message, the click with current -1, "initView: status=2, stock_setting -1 -> 2", and then "rightBtnClick: saving stock_setting=2 (支付减库存), was -1". The same "2" is sent. Now take an extra of 3 and an immediate save. Today "3" is sent silently. Afterwards there is a warning in initAction, another in rightBtnClick, and the debug line "saving stock_setting=3 (未知), was 3", while "3" is still sent. The rows, toasts and server call are identical in both cases.

Nothing outside this file has to change. UserCenterAc still starts the activity with the same intent, and UserCenterAcTest only lists the class among screens, so the public shape is untouched. No public or protected name is renamed, and the new field, constant and helper are private. The only new import is android.util.Log.

A test should pin down that the save still sends exactly what it sends today: with the extra set to 1, 2, 3 and absent, followed by a save, the request carries "1", "2", "3", or no request is sent and the toast 请选择库存设置 appears. It should also check that a tap moves stock_setting to 1 or 2 as before. If the tests run under a framework that captures logcat, one case can assert that an extra of 3 produces a warning under the StockSettingAc tag and that the ordinary 1 and 2 paths produce none.

@@ -8,6 +8,7 @@
  */
 package cn.wd090.wd.activity.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 @ContentView(R.layout.ac_stock_setting)
 public class StockSettingAc extends BaseActivity {
+
+	private static final String TAG = "StockSettingAc";
 
 	DialogRemind dialog; // 返回dialog
 	@ViewInject(R.id.ll_orderReduction)
@@ -48,25 +51,40 @@
 	 * -1 means no choice yet; rightBtnClick refuses to save while it holds this value.
 	 */
 	private int stock_setting = -1;
+	/**
+	 * The value received through the intent extra, kept only so the logs can show what a save
+	 * changes.
+	 */
+	private int initial_stock_setting = -1;
 	@Override
 	protected void initAction() {
 		setCommonTitle("库存设置");
 		setRightBtnText("保存");
 		stock_setting = getIntent().getIntExtra("stock_setting", -1);
+		initial_stock_setting = stock_setting;
+		Log.d(TAG, "initAction: stock_setting extra=" + stock_setting + " (" + describeSetting(stock_setting)
+				+ "), hasExtra=" + getIntent().hasExtra("stock_setting"));
 		
 		// Only 1 and 2 restyle the rows. Any other extra stays in stock_setting unchanged, and
-		// only -1 blocks the save, so an extra of 3 would be saved as "3".
+		// only -1 blocks the save, so an extra of 3 would be saved as "3". Such a value is
+		// logged as a warning so it can be traced back to the caller that passed it.
 		if (stock_setting == 1) {
 			// 下单减库存
 			initView(1);
 		} else if (stock_setting == 2) {
 			// 支付减库存
 			initView(2);
+		} else if (stock_setting == -1) {
+			Log.d(TAG, "initAction: no stock_setting chosen yet, waiting for a tap");
+		} else {
+			Log.w(TAG, "initAction: unexpected stock_setting extra " + stock_setting
+					+ ", rows left unstyled and value kept");
 		}
 	}
 
 	@OnClick({ R.id.ll_orderReduction, R.id.ll_payReduction })
 	private void onClickMain(View v) {
+		Log.d(TAG, "onClickMain: viewId=" + v.getId() + ", current stock_setting=" + stock_setting);
 		switch (v.getId()) {
 		// 下单减库存
 		case R.id.ll_orderReduction:
@@ -77,6 +95,7 @@
 			initView(2);
 			break;
 		default:
+			Log.w(TAG, "onClickMain: unhandled viewId " + v.getId() + ", stock_setting unchanged");
 			break;
 		}
 	}
@@ -87,6 +106,11 @@
 	 * @param status
 	 */
 	private void initView(int status) {
+		Log.d(TAG, "initView: status=" + status + ", stock_setting " + stock_setting + " -> "
+				+ (status == 1 ? 1 : 2));
+		if (status != 1 && status != 2) {
+			Log.w(TAG, "initView: unexpected status " + status + ", treating it as 2 (" + describeSetting(2) + ")");
+		}
 		
 		// Any status other than 1 takes the second branch, e.g. initView(0) sets stock_setting to
 		// 2 and highlights the pay row.
@@ -115,17 +139,22 @@
 
 	@Override
 	protected boolean isDefaultBack() {
+		Log.d(TAG, "isDefaultBack: asking to confirm leaving, stock_setting=" + stock_setting
+				+ ", initial=" + initial_stock_setting);
 		if (dialog == null) {
 			// Created on the first back press only; later presses reuse the same dialog.
+			Log.d(TAG, "isDefaultBack: creating confirm dialog");
 			dialog = new DialogRemind(this, new DialogBtnClickListener() {
 
 				@Override
 				public void rightOnClick(View v) {
+					Log.d(TAG, "isDefaultBack: edit discarded, stock_setting " + stock_setting + " not saved");
 					StockSettingAc.this.finish();
 				}
 
 				@Override
 				public void leftOnClick(View v) {
+					Log.d(TAG, "isDefaultBack: user continues editing");
 				}
 			});
 			dialog.setContent("是否放弃本次信息编辑？");
@@ -141,8 +170,14 @@
 		// Shows a toast and sends nothing while no option has been chosen, either by the extra or
 		// by a tap.
 		if(stock_setting==-1){
+			Log.d(TAG, "rightBtnClick: save blocked, no stock_setting chosen");
 			showToast("请选择库存设置");
 		}else{
+			if (stock_setting != 1 && stock_setting != 2) {
+				Log.w(TAG, "rightBtnClick: saving unexpected stock_setting " + stock_setting);
+			}
+			Log.d(TAG, "rightBtnClick: saving stock_setting=" + stock_setting + " ("
+					+ describeSetting(stock_setting) + "), was " + initial_stock_setting);
 			showPd();
 			// The progress dialog shown here is dismissed by either callback below.
 			StoreBusiness.updateSet("stock_setting",stock_setting+"", request_handler, this);
@@ -152,6 +187,7 @@
 	@Override
 	protected void successCallBack(BaseResult baseResult) {
 		canclePd();
+		Log.d(TAG, "successCallBack: stock_setting " + stock_setting + " saved");
 		showToast("修改成功");
 		finish();
 	}
@@ -159,7 +195,24 @@
 	@Override
 	protected void failCallBack(BaseResult baseResult) {
 		canclePd();
+		Log.w(TAG, "failCallBack: saving stock_setting " + stock_setting + " failed: " + baseResult.getMessage());
 		showToast(baseResult.getMessage());
 	}
 
+	/**
+	 * Readable name of a stock_setting value, used only in log messages.
+	 */
+	private static String describeSetting(int value) {
+		switch (value) {
+		case 1:
+			return "下单减库存";
+		case 2:
+			return "支付减库存";
+		case -1:
+			return "未选择";
+		default:
+			return "未知";
+		}
+	}
+
 }
